In the after-sale timeline, each row's line gets its height once per bind, from whatever height the row has when a posted callback runs. A reused row is measured while it still carries the line height of its previous entry. A row that has no height yet gives the line a negative one, and a row that rewraps at a new width keeps the old line. The line should always match the row's current content: 15dp shorter than the row, never negative, and right again after a rebind or a width change. Icons, colours and texts stay as they are.

At the end of `convert` the code posts a lambda on `lineV` that reads `layout.getHeight()`, subtracts 15dp and writes the result into the line's layout params. This rests on the assumption that the row has been measured by the time the callback runs. Posting only promises that the callback runs later, not that a layout of this particular row has happened in between. A list container may well bind a row just to measure it, and such a row can reach the callback with no height at all.

The values show the trouble. At density 3, 15dp is 45px, so a 120px row gives a 75px line, which is right. A row with height 0 gives 0 - 45 = -45, which is not a meaningful height. Even a 44px row gives -1, which Android reads as `MATCH_PARENT`. With the new code the 120px row still gives 75, the 44px row gives 0, and the row with no height yields no resize until a layout gives it one.

The second weakness is reuse. Suppose a row was 120px tall and its line is now 75px, and it is bound again to an entry whose text needs only 80px. The line goes into that measurement still at 75px. If it starts 45px below the top of the row, which the 15dp difference suggests but which has to be checked in the item layout, the row stays at 120px and the line is set to 75 again. The row can then grow but not shrink. So the line has to be collapsed to 0 before the row is measured: the row comes out at 80px and the line at 35px.

The obvious alternative is a layout listener that resizes the line on every height change. I don't want that, because the line probably contributes to the height of the row. If its top offset were slightly more than 15dp, each resize would make the row taller and trigger another one. I therefore use a listener with a `pending` flag: one bind collapses the line, the next layout with a real height uses up the flag, and exactly one resize follows. The layout caused by that resize finds `pending` false and an unchanged width, so it does nothing.

The width needs its own branch. When a row is laid out at a different width without being bound again, its text may wrap differently, and today nothing recalculates the line. The listener compares the new width with the old one and, if they differ, posts `restart`, which goes through the same collapse and resize. A width change that arrives while `pending` is set needs nothing extra, since the resize still to come covers it.

The layout params must not be changed inside the layout pass itself, so both reactions are posted. That leaves a small window in which the row can be bound again before the resize runs. In that case `pending` is true once more, and the callback skips its work instead of writing a height into a line that has just been collapsed. The height is read when the callback runs, not when it is queued.

Because rows may be reused, the listener must not be added on every bind. I keep one `LineSizer` per row as a keyed tag on the line view, with `R.id.line` as the key. I leave the tag of the root alone, since the view holder probably uses it. `AfterSalePlanActivity` only constructs the adapter with its track list, so it needs no change. One visible effect is that the line stays collapsed between a bind and the resize, where today it keeps its previous height for that moment.

A test should lay out a row at 120px with density 3 and expect a 75px line, then bind shorter text to the same row and expect both row and line to shrink. It should also check that a row without height never receives a negative line, that a narrower width brings a new line height, and that repeated binds leave a single listener on the row. Whether the first resize settles at once depends on the item layout, so I would also look at that on a device.

@@ -1,7 +1,7 @@
 /*
  * Renders the track entries of an after-sale detail as a timeline of after_sale_plan_item rows.
  * The entry at currentPosition 0 gets the checked icon and dialog_sure_color text, and all others
- * get the plain icon and text_color.
+ * get the plain icon and text_color. The line of each row follows the height of that row.
  */
 package com.ralbenor.hdphone.mvp.view.order.adapter;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class AfterSalePlanAdapter extends ListViewAdapter<AfterSaleDetailBean.AftersaleTrackListBean> {
+
+    // How much shorter than its row the line is: a 120px row at density 3 gives 120 - 45 = 75px.
+    private static final float LINE_GAP_DP = 15.0F;
 
 
     public AfterSalePlanAdapter(List<AfterSaleDetailBean.AftersaleTrackListBean> content) {
@@ -43,17 +46,14 @@
 
         final View lineV = holder.findView(R.id.line);
         final RelativeLayout layout = (RelativeLayout) holder.findView(R.id.rl_root);
-        // The root height is known only after layout, so the line resize is posted to run once the
-        // row has been measured; read earlier, the height would be 0. The line is made 15dp
-        // shorter than the row, so a 120px row at density 3 gives 120 - 45 = 75px.
-        lineV.post(() -> {
-
-            int h = layout.getHeight();
-
-            ViewGroup.LayoutParams layoutParams = lineV.getLayoutParams();
-            layoutParams.height = h - Dimen2Utils.dpToPx(mContext, 15.0F);
-            lineV.setLayoutParams(layoutParams);
-        });
+        // A reused row keeps its one sizer, so binding it again does not add another listener.
+        LineSizer sizer = (LineSizer) lineV.getTag(R.id.line);
+        if (sizer == null) {
+            sizer = new LineSizer(lineV);
+            lineV.setTag(R.id.line, sizer);
+            layout.addOnLayoutChangeListener(sizer);
+        }
+        sizer.restart();
 
 
     }
@@ -64,5 +64,46 @@
         return R.layout.after_sale_plan_item;
     }
 
+    /**
+     * Sizes the line of one row. The line is collapsed first, so that the row is measured from its
+     * own content, and is resized once after the next layout that gives the row a height.
+     */
+    private class LineSizer implements View.OnLayoutChangeListener {
+        private final View line;
+        private boolean pending;
+
+        LineSizer(View line) {
+            this.line = line;
+        }
+
+        void restart() {
+            pending = true;
+            setLineHeight(0);
+        }
+
+        @Override
+        public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout params must not change during the layout pass, so both reactions are posted.
+            if (pending && bottom > top) {
+                pending = false;
+                line.post(() -> {
+                    // Pending again means the row was bound anew and waits for another layout.
+                    if (!pending) {
+                        setLineHeight(Math.max(0, row.getHeight() - Dimen2Utils.dpToPx(mContext, LINE_GAP_DP)));
+                    }
+                });
+            } else if (!pending && right - left != oldRight - oldLeft) {
+                line.post(this::restart);
+            }
+        }
+
+        private void setLineHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
+            layoutParams.height = height;
+            line.setLayoutParams(layoutParams);
+        }
+    }
+
 
 }
